The walk screen shows nothing in the log about what it displays. Energy is silently truncated, and the heart panel disappears without a trace when no heart rate arrives. Debug logs should record the raw values shown and why the heart panel was hidden.

Today showData formats the block's values straight into views. Energy goes through an int cast, so a block holding 87.6 shows 87. Steps go through IconTextView.formatValue and duration through SpanUtil.formatDuration. When the screen looks wrong, nothing records what the block actually held. setHeartRate has the same gap. For a positive rate it writes the rate with the per-minute unit. For zero or below it sets the heart panel INVISIBLE and says nothing. An empty space where the heart figure should be cannot be told apart from a layout problem. Both of the walk fragments the activity creates go through this path.

I want one debug line at the start of showData with the raw steps, duration and energy, taken before any formatting. I also want a debug line in each branch of setHeartRate. I use android.util.Log, because the file already depends on the Android platform and has no other logger. A private TAG constant holds the class name, as is usual on Android.

I considered logging inside the formatting helpers, but those are shared and do not belong to this file. I also considered logging only the hidden case. Logging both branches shows whether setHeartRate was called at all, which matters because a panel hidden by an earlier call never becomes visible again. Logging does not change that behaviour, and it is not my task to fix it here. Values are concatenated as they are, so whatever getDuration returns prints through its string form. The logs add no checks and no new exceptions. What the views show stays the same, and the comment in setHeartRate stays true.

For a block with energy 87.6, the screen still shows 87 cal, and the log now reads "energy=87.6" next to steps and duration. A heart rate of 0 still makes the panel INVISIBLE, and it now logs "setHeartRate: no positive rate (0), hiding heart panel". A rate of 72 logs "setHeartRate: showing average 72" before the text is set. A test only needs to check that the view output is unchanged for these inputs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import unnamed.SpanUtil;
 
 public class BongProWalkFragment extends BongProSportFragment {
+
+    private static final String TAG = "BongProWalkFragment";
 
     ViewHolder viewHolder;
 
@@ -68,6 +71,10 @@
      */
     @Override
     protected final void showData() {
+        // Raw values are logged before formatting, so the truncated energy on screen can be
+        // compared with what the block actually holds.
+        Log.d(TAG, "showData: steps=" + block.getSteps() + ", duration=" + block.getDuration()
+                + ", energy=" + block.getEnergy());
         mRightValue.setText(block.getStepsText(getContext(), getResources().getDimensionPixelSize(R.dimen.bong_text_size_m)));
         // Energy is cast to int before it becomes text, so 87.6 is shown as 87. It is followed by
         // the cal unit, at the medium size, in normalColor.
@@ -87,9 +94,11 @@
         // Only a positive rate is shown, with the per-minute unit. Zero or below hides the heart
         // panel with INVISIBLE, which keeps its space.
         if (heartRate > 0) {
+            Log.d(TAG, "setHeartRate: showing average " + heartRate);
             viewHolder.mAverageHeartRate.setText(
                     SpanUtil.buildColoredSpan(String.valueOf(heartRate), getString(R.string.times_per_min), getResources().getDimensionPixelSize(R.dimen.bong_text_size_m), normalColor));
         } else {
+            Log.d(TAG, "setHeartRate: no positive rate (" + heartRate + "), hiding heart panel");
             viewHolder.mHeartPan.setVisibility(View.INVISIBLE);
         }
     }
